Reading aloud ignores other audio on the device. When a phone call comes in, or a navigation app gives a spoken prompt, the book keeps talking over it. When a music app starts, both play at once. The reader should behave like a proper audio app.

While another app holds the audio only briefly, the reading should pause and then read on from where it stopped. When another app takes the audio for good, the reading should pause and stay paused. The reading screen should get its usual paused and resumed callbacks in both cases, so it stays in step.

Today the helper only talks to the TextToSpeech engine. It never asks the system for audio focus, so other apps are not told that something is about to speak, and the helper is never told when something else starts. `play` stores the text and calls `speakFrom(0)`. `pause` bumps `utterance`, stops the engine and calls `listener.onSpeakPaused()`. `resume` calls `listener.onSpeakResumed()` and speaks again from `spokenTo`. Nothing in that flow reacts to a call or to another player. The cause is simply that no `AudioManager` is involved anywhere.

Android's answer is audio focus. The player asks for it before it sounds, hears through a callback when another app takes it, and gives it back when it is done. The pause-and-resume machinery needed for that already exists: stopping the engine while keeping `text` and `spokenTo`, then speaking `text.substring(spokenTo)`. So the work is to request focus when reading starts and to drive that same machinery from the focus callback. Focus is given back whenever the reading ends, is paused by the user, or is stopped.

To share the pause logic without sharing its focus handling, I split the body of `pause` into a private `halt` that sets a new `paused` flag, bumps `utterance`, stops the engine and reports `onSpeakPaused`. The public `pause` calls it and then abandons focus, because a user who pauses should let other apps play. The focus callback also calls `halt`, but it must keep focus on a transient loss. Otherwise the system would never send the `AUDIOFOCUS_GAIN` that lets reading go on.

Two flags carry the state. `paused` tells the callback that the engine is already halted, so a permanent loss that follows a transient one does not halt twice or fire `onSpeakPaused` twice. `pausedByFocus` records that the halt came from a transient loss (`AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`). Only such a pause is undone on `AUDIOFOCUS_GAIN`. Ducking is treated as a transient loss because quieter speech under a navigation prompt is still hard to follow.

A permanent `AUDIOFOCUS_LOSS` halts, clears `pausedByFocus` and abandons focus. The reading then stays paused until the user calls `resume`, which asks for focus again. `play`, `resume` and `stop` all reset both flags, so a user action always wins over a pending focus resume.

I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form rather than `AudioFocusRequest`. It works on every level where the file's `speak(..., String)` call works, while the request builder needs API 26. The engine plays on the music stream by default, so that stream is the right one to name. I ignore the request's result. A refused request happens mainly during a call, and then the engine's output is held back by the system anyway. Refusing to start would leave the screen thinking it is reading with no callback to say otherwise. The `AudioManager` is fetched lazily from the application context that `getInstance` stores, so nothing changes for callers that never read.

Focus goes back whenever a reading ends:
- in the `onDone` and `onError` runnables of `Progress`, next to `text = null`;
- in `stop`, which `onDestroy` also runs;
- in `onInit` when the engine fails to start.

The reading screen reads sentence by sentence and calls `play` again after each completion, so focus is briefly released between sentences and requested again. I accept that. The helper cannot know whether more text follows, and keeping focus after the last sentence would silence other apps for no reason. The focus callback arrives on the main looper, like the listener calls, so it touches the same fields from the same thread as everything else.

Take the text "今天天气很好" (length 6), being read after a range callback has set `spokenTo` to 3, when a call comes in. Now the engine keeps going. With the change, the transient loss calls `halt`: `utterance` goes up by one, the engine stops, `onSpeakPaused` fires and `pausedByFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` clears both flags, fires `onSpeakResumed` and calls `speakFrom(3)`, which speaks "气很好" under a fresh utterance id. Any callbacks still queued for the old id are dropped by the id check in `Progress.post`.

Now suppose the user pauses at the same point and a music app then starts. `pause` has already abandoned focus, so no callback arrives, and a later gain does not resume the reading either, because `pausedByFocus` is false.

The class comment gains a sentence on focus, since readers of that comment should know the helper may now pause and resume on its own. A Robolectric test should request focus through `play`, then deliver a transient loss to the registered listener. It should check that `onSpeakPaused` fires once and that a gain fires `onSpeakResumed` with speech from `spokenTo`. It should also check that a permanent loss followed by a gain leaves the reading paused, and that `stop` and completion abandon focus.

@@ -1,6 +1,7 @@
 package com.iflytek.business.content.tts;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -15,7 +16,9 @@
  * once it is. Android's engine cannot pause: pause stops it and keeps how far it had read, and
  * resume reads on from there. Each reading has its own utterance id, and the callbacks of one
  * that was replaced, paused or stopped are dropped. The listener is called on the main thread.
- * After onDestroy the next reading starts a new engine.
+ * After onDestroy the next reading starts a new engine. A reading holds audio focus until it ends,
+ * is paused or stopped: when another app takes the focus for a moment, as a call does, the reading
+ * pauses and reads on once it is back; when another app takes it for good, it stays paused.
  */
 public class TTSHelper
 {
@@ -33,6 +36,44 @@
 	private int from = 0;
 	private int spokenTo = 0;
 	private int utterance = 0;
+	/** Whether the reading is paused, and whether a short loss of audio focus paused it. */
+	private boolean paused = false;
+	private boolean pausedByFocus = false;
+	private AudioManager audioManager = null;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		public void onAudioFocusChange(int change)
+		{
+			if (change == AudioManager.AUDIOFOCUS_GAIN)
+			{
+				if (pausedByFocus && text != null)
+				{
+					pausedByFocus = false;
+					paused = false;
+					listener.onSpeakResumed();
+					speakFrom(spokenTo);
+				}
+			}
+			else if (change == AudioManager.AUDIOFOCUS_LOSS)
+			{
+				if (text != null && !paused)
+				{
+					halt();
+				}
+				pausedByFocus = false;
+				abandonFocus();
+			}
+			else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			{
+				if (text != null && !paused)
+				{
+					halt();
+					pausedByFocus = true;
+				}
+			}
+		}
+	};
 
 	public static synchronized TTSHelper getInstance(Context context)
 	{
@@ -60,6 +101,9 @@
 		this.listener = listener;
 		this.text = text;
 		spokenTo = 0;
+		paused = false;
+		pausedByFocus = false;
+		requestFocus();
 		speakFrom(0);
 	}
 
@@ -67,9 +111,9 @@
 	{
 		if (text != null)
 		{
-			utterance++;
-			tts.stop();
-			listener.onSpeakPaused();
+			pausedByFocus = false;
+			halt();
+			abandonFocus();
 		}
 	}
 
@@ -77,6 +121,9 @@
 	{
 		if (text != null)
 		{
+			paused = false;
+			pausedByFocus = false;
+			requestFocus();
 			listener.onSpeakResumed();
 			speakFrom(spokenTo);
 		}
@@ -85,10 +132,39 @@
 	public void stop()
 	{
 		text = null;
+		paused = false;
+		pausedByFocus = false;
 		utterance++;
 		if (tts != null)
 		{
 			tts.stop();
+		}
+		abandonFocus();
+	}
+
+	/** Stops the engine but keeps the text and how far it was read, so that reading can go on. */
+	private void halt()
+	{
+		paused = true;
+		utterance++;
+		tts.stop();
+		listener.onSpeakPaused();
+	}
+
+	private void requestFocus()
+	{
+		if (audioManager == null)
+		{
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	private void abandonFocus()
+	{
+		if (audioManager != null)
+		{
+			audioManager.abandonAudioFocus(focusListener);
 		}
 	}
 
@@ -116,6 +192,7 @@
 					ready = status == TextToSpeech.SUCCESS;
 					if (!ready)
 					{
+						abandonFocus();
 						listener.onError(status);
 						return;
 					}
@@ -206,6 +283,7 @@
 				public void run()
 				{
 					text = null;
+					abandonFocus();
 					listener.onCompleted();
 				}
 			});
@@ -225,6 +303,7 @@
 				public void run()
 				{
 					text = null;
+					abandonFocus();
 					listener.onError(errorCode);
 				}
 			});
